If the user picks the camera from the photo picker and then backs out of the camera, the whole flow closes. The caller gets a cancelled result, and the user has to start over to choose a photo. Backing out of the camera should return to the picker instead. Any empty file the camera app left behind should be cleaned up so it does not pile up in the pictures folder.

Today the camera is only reached through the picker. When the picker comes back RESULT_OK with "chooseCamera" set, openCamera builds a file named from the current millis with ".jpg" under getAppRootPath. It stores its "file://" URI in picFileFullName and starts the capture with CAMERA_REQUEST_CODE. In onActivityResult everything hangs on the single check resultCode == Activity.RESULT_OK. Any other result falls straight to finish(), whatever the request code. So a cancelled camera (requestCode 2, resultCode RESULT_CANCELED) closes the activity with no result set. The caller then sees a cancellation even though the user only wanted to leave the camera, not the whole choice.

I want a separate early branch at the top of onActivityResult. It applies only when the request code is CAMERA_REQUEST_CODE and the result is not RESULT_OK. It cleans up and calls openPicker again, then returns without finishing. openPicker reads chooseType, which onCreate sets from the intent on every creation. Because of that, the picker reopens in the same single or multiple mode even after the activity was recreated while the camera was open. A cancelled picker, with request code CHOOSE_MULTIPLE or CHOOSE_SINGLE, still falls through to finish() exactly as before, so the user can still leave by backing out of the picker. I could re-launch the camera instead, but that would trap the user. Returning to the caller is the current behaviour, which loses the picker step.

For the cleanup I add a small private helper that turns picFileFullName back into a File with URI.create, the same way the success branch already does. Some camera apps create the EXTRA_OUTPUT file before the user cancels. The helper deletes the file only if it exists and is zero bytes long. A non-empty file is left alone, because I would rather keep a photo the app did write than guess. The helper then clears picFileFullName. It returns early when picFileFullName is null, since URI.create would throw on null.

As an example, the camera returns RESULT_CANCELED for a file named after the current millis with ".jpg" in the pictures directory, and the camera app left it at 0 bytes. Today the activity finishes and the caller gets RESULT_CANCELED. With the new branch, the empty file is deleted, picFileFullName becomes null, and the picker starts again with request code chooseType, for instance 0 for a multiple pick. If the camera instead returns RESULT_OK, the new branch does not apply. The photo is compressed and added to imagePaths as now. The caller-visible difference is limited to the cancelled-camera case: that case no longer produces a cancelled result right away. The result only comes once the picker is finished or cancelled.

The header comment claims that every non-OK result finishes with no result set, which becomes false, so I reword it. A test should cover three things: a cancelled camera starts the picker with the current chooseType and leaves the activity alive with no result; a zero-byte output file is deleted while a non-empty one survives; and a cancelled picker still finishes.

@@ -2,7 +2,9 @@
  * Gets images for the caller without a screen of its own: it opens PhotoGaidActivity at once, and
  * if the picker asks for the camera it starts the system camera into a new file instead.
  * onActivityResult gathers the chosen paths into imagePaths, returns them under RESULT_LIST_KEY on
- * the starting intent and finishes. Any result other than RESULT_OK finishes with no result set.
+ * the starting intent and finishes. If the camera comes back without RESULT_OK, an empty file it
+ * left at the output path is removed and the picker opens again; any other result that is not
+ * RESULT_OK finishes with no result set.
  * picFileFullName carries the camera file from openCamera to the camera's result, so it is kept in
  * the instance state.
  */
@@ -104,9 +106,30 @@
 		}
 		return file;
 	}
+	/**
+	 * Removes the camera's output file if the camera app created it but wrote nothing into it,
+	 * and forgets its name.
+	 */
+	private void discardCameraFile() {
+		if (picFileFullName == null) {
+			return;
+		}
+		File file = new File(URI.create(picFileFullName));
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
+		picFileFullName = null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CAMERA_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+			// Backing out of the camera goes back to the picker instead of closing the whole
+			// choice; only backing out of the picker itself finishes without a result.
+			discardCameraFile();
+			openPicker();
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode==CAMERA_REQUEST_CODE){
 				// The bitmap read from picFileFullName is passed to compressBmpToFile with a File
